This posts screen repeats the same small blocks of code in several places. Getting back to the classwork list (finish, no animation, reopen with the class string) is written out twice. The refresh and home menu actions repeat the same finish-and-start steps around a different target. Reading the saved class string from preferences appears twice, and the view-log and reply-log checks for each student are two copies of one query. A change to any of these has to be made in every copy, and the copies can drift apart. The duplicates should be folded together so each step lives in one place, with no change in what the screen does.

The screen has three kinds of repetition. The first is navigation. The toolbar navigation listener and the back or home branch of onKeyDown run the same six steps: finish, overridePendingTransition(0, 0), build an Intent for ShowClassworkActivity, put classDetails under "classValue", start it, and overridePendingTransition(0, 0) again. The refresh and home branches of onOptionsItemSelected wrap the same finish, no-animation, start, no-animation steps around a different intent each time. That makes four copies of one screen-switch step, and two of them also copy how the intent back to the classwork list is built.

The second is the preferences fallback in onCreate. When there are no extras, the else branch opens the "ClassDetails" preferences and reads the "ClassDetails" key with an empty default. A few lines later the empty-or-null check does exactly the same thing. The third is in onPostExecute. For each grouped row the code queries ClassActivityViewPostLogs and then ClassActivityReplyPostLogs with the same where clause and the same two arguments, counts the rows, closes the cursor and turns the count into "1" or "0". The view flag uses an if/else and the reply flag uses an inline conditional, but both compute the same thing.

None of this is wrong today. It is fragile, though. If the return screen ever needs a second extra, or the transition changes, someone has to find both copies of the classwork block, and missing one makes the toolbar arrow and the hardware back key behave differently. Two log lookups that are copies of each other already differ in style, which is the first step toward differing in behaviour.

I plan to add four small private methods next to populateList. switchScreen(Intent) does finish, overridePendingTransition(0, 0), startActivity and overridePendingTransition(0, 0), in that order. returnToClasswork() builds the ShowClassworkActivity intent with classDetails as "classValue" and passes it to switchScreen. readSavedClassDetails() returns the preferences value. postLogFlag(table, studentId) runs "SELECT * FROM " plus the table name plus " where activity_id=? and student_id=?" with activity_id and the student id, and returns "1" when the count is above zero and "0" otherwise. The table name is only ever one of two fixed literals in this file, so joining it into the SQL is safe. The student id still goes through a bound argument, as it does now.

I also considered leaving the navigation listener and onKeyDown alone and giving only the menu its own helper. That would remove the smaller duplication and keep the larger one. Another option was a single helper taking a target class plus a flag for whether to add activityid. That would hide the difference between refresh and the other cases behind a boolean. Splitting "switch to this intent" from "build the classwork intent" keeps each call site readable: refresh builds its own two-extra intent, home passes a bare MenuActivity intent, and the back paths call returnToClasswork().

Order is the main thing to check in the navigation change. Today the intent is created after finish and the first overridePendingTransition. With the helpers, the intent is created first and then passed in. Building an Intent from getApplicationContext() has no side effects and does not depend on the activity still running, so creating it a moment earlier changes nothing. The calls that matter, finish, both transitions and startActivity, keep their relative order. returnToClasswork is called from inside the anonymous View.OnClickListener, and that resolves to the enclosing activity just as the bare finish() call does now.

onKeyDown keeps its shape. Back or home switches screens, and the method still returns super.onKeyDown(keyCode, event) afterwards, so the key still reaches the superclass as the existing comment says. In onOptionsItemSelected the two independent if statements stay independent, and the method still falls through to super.onOptionsItemSelected(item).

For the preferences case I keep the else branch and the later empty check exactly where they are, and only replace their bodies with a call to readSavedClassDetails(). I could remove the else branch by relying on the second check. That would make correctness depend on the field's initial value rather than on what the block says, and the saving is one line, so I leave the control flow alone. Take the example class string "12~34~Maths~A~Grade 5~7". With no extras and that string saved, the else branch returns it today and the empty check does not fire. The new code does the same, and parsing gives section_id 12, subject_id 34, class_id 7 and the header "Grade 5 - A - Maths". With no extras and nothing saved, today the code reads "" twice and the split parsing throws into the catch. The new code also reads twice through the helper and ends the same way.

The log lookup keeps the view query ahead of the reply query for each row, and any exception from rawQuery still propagates to the try around the cursor loop, as it does now. getviewcomments is still declared before the do loop and now takes postLogFlag's result. The reply flag gets a local String in place of the count, and it goes into the constructor where replycommentscount>0?"1":"0" used to be. The long comment about constructor argument order stays accurate. I only need to reword the line that says "the reply-log count below", because there is no longer a separate count. Take a student with two rows in ClassActivityViewPostLogs and none in ClassActivityReplyPostLogs for this activity. Today viewcommentscount is 2, so getviewcomments is "1", and replycommentscount is 0, so the last argument is "0". With the helper, postLogFlag gives "1" for the view table and "0" for the reply table, so the model receives the same two values.

Callers elsewhere start this activity with plain Intents, and the refresh path starts it again with "classValue" and "activityid". None of the extras, preference keys, table names, column orders or the form body sent to the server change, so those callers and the stored data are unaffected. The public populateList and CheckingPermissionIsEnabledOrNot stay exactly as they are. The new methods are private.

A test should check that the toolbar arrow and the back key both finish the screen and start ShowClassworkActivity with "classValue" equal to the incoming class string. It should check that refresh restarts this activity with both extras intact, and that home opens MenuActivity with no extras. For the list, seeding one student with view rows and no reply rows, and another with a reply row and no view rows, should yield model flags "1"/"0" and "0"/"1" respectively. The no-extras path should still pick up the class string from preferences.

@@ -111,12 +111,7 @@
         mTopToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
-                Intent myIntent = new Intent(getApplicationContext(), ShowClassworkActivity.class);
-                myIntent.putExtra("classValue", classDetails);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
+                returnToClasswork();
             }
         });
         txtClassName =  findViewById(R.id.className);
@@ -131,15 +126,13 @@
                 classDetails = extras.getString("classValue");
                 activityid = extras.getString("activityid");
             } else {
-                SharedPreferences prefs = getSharedPreferences("ClassDetails", Context.MODE_PRIVATE);
-                classDetails = prefs.getString("ClassDetails", "");
+                classDetails = readSavedClassDetails();
             }
             // Falls back to preferences when the intent carried extras but no "classValue", or an
             // empty one.
             if(classDetails==null || classDetails.length()==0)
             {
-                SharedPreferences prefs = getSharedPreferences("ClassDetails", Context.MODE_PRIVATE);
-                classDetails = prefs.getString("ClassDetails", "");
+                classDetails = readSavedClassDetails();
             }
             // Fields are, in order, section id, subject id, subject, section, class, class id;
             // e.g. "12~34~Maths~A~Grade 5~7" gives section_id 12, subject_id 34 and class_id 7,
@@ -210,6 +203,40 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
+    /**
+     * Closes this screen and opens the given one, with no transition animation either way.
+     */
+    private void switchScreen(Intent next)
+    {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(next);
+        overridePendingTransition(0, 0);
+    }
+    /**
+     * Back, home and the navigation icon all reopen the classwork list with the same class string.
+     */
+    private void returnToClasswork()
+    {
+        Intent myIntent = new Intent(getApplicationContext(), ShowClassworkActivity.class);
+        myIntent.putExtra("classValue", classDetails);
+        switchScreen(myIntent);
+    }
+    private String readSavedClassDetails()
+    {
+        SharedPreferences prefs = getSharedPreferences("ClassDetails", Context.MODE_PRIVATE);
+        return prefs.getString("ClassDetails", "");
+    }
+    /**
+     * "1" when the given log table has any row for this activity and student, otherwise "0".
+     */
+    private String postLogFlag(String table, String studentId)
+    {
+        Cursor logs = sql.rawQuery("SELECT * FROM " + table + " where activity_id=? and student_id=?", new String[]{activity_id, studentId});
+        int count = logs.getCount();
+        logs.close();
+        return count > 0 ? "1" : "0";
+    }
 
     @Override
     public void onBackPressed() {
@@ -224,12 +251,7 @@
             // goes to the superclass.
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
             {
-                finish();
-                overridePendingTransition(0, 0);
-                Intent myIntent = new Intent(getApplicationContext(), ShowClassworkActivity.class);
-                myIntent.putExtra("classValue", classDetails);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
+                returnToClasswork();
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -260,20 +282,13 @@
         // fetch.
         if (id == R.id.actionRefresh)
         {
-            finish();
-            overridePendingTransition(0, 0);
             Intent myIntent = new Intent(getApplicationContext(), ClassHomeworkStudentPostActivity.class);
             myIntent.putExtra("classValue", classDetails);
             myIntent.putExtra("activityid", activityid);
-            startActivity(myIntent);
-            overridePendingTransition(0, 0);
+            switchScreen(myIntent);
         }
         if (id== R.id.btnhome){
-            finish();
-            overridePendingTransition(0, 0);
-            Intent onepage = new Intent(getApplicationContext(), MenuActivity.class);
-            startActivity(onepage);
-            overridePendingTransition(0, 0);
+            switchScreen(new Intent(getApplicationContext(), MenuActivity.class));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -443,32 +458,16 @@
                                 getComments=c.getString(4);
                                 getpoints = c.getString(6);
                                 // Any matching view-log row sets the view flag to "1", otherwise
-                                // "0"; the reply-log count below sets the reply flag the same way.
-                                Cursor cviewcomments = sql.rawQuery("SELECT * FROM ClassActivityViewPostLogs "+
-                                        "where activity_id=? and "+
-                                        "student_id=?", new String[]{activity_id, c.getString(1)});
-                                int viewcommentscount=cviewcomments.getCount();
-                                cviewcomments.close();
-                                if(viewcommentscount>0)
-                                {
-                                    getviewcomments="1";
-                                }
-                                else
-                                {
-                                    getviewcomments="0";
-                                }
-                                Cursor creplycomments = sql.rawQuery("SELECT * FROM ClassActivityReplyPostLogs "+
-                                        "where activity_id=? and "+
-                                        "student_id=?", new String[]{activity_id, c.getString(1)});
-                                int replycommentscount=creplycomments.getCount();
-                                creplycomments.close();
+                                // "0"; the reply-log lookup sets the reply flag the same way.
+                                getviewcomments=postLogFlag("ClassActivityViewPostLogs", c.getString(1));
+                                String getreplycomments=postLogFlag("ClassActivityReplyPostLogs", c.getString(1));
 
                                 // Constructor order is activity id, student id, name, regno,
                                 // comments, msgtype, datetime, points, view flag, activity type
                                 // and reply flag; changing the SELECT column order changes the
                                 // indices used here.
                                 modelvalue.add(new ClassHomeworkStudentPostModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), getComments, c.getString(5),
-                                        getCommentsDatetime,getpoints,getviewcomments,activity_type,replycommentscount>0?"1":"0"));
+                                        getCommentsDatetime,getpoints,getviewcomments,activity_type,getreplycomments));
                             } while (c.moveToNext());
                         }
                         c.close();
